When loading the next page of the Discover grid fails, the grid has no way to say so. The loading row goes away, the same videos remain, and the list looks as if it has simply ended. We want the caller to be able to give VideoGrid a failure message. The grid should show it at the end of the list as a row the user can tap to try again. While the message is showing, scrolling must not repeat the failed request. Callers that pass no message must see no difference.

VideoGrid learns about paging from two inputs, videos and loadingMore, and it asks for pages through onRetry. None of these can express that a request has failed. After a failed page, the caller can only set loadingMore back to false and pass the same list again. Those are exactly the inputs of a list that has nothing more to load, so the user cannot tell a network problem from the real end of the list.

The paging effect does not help either. LaunchedEffect is keyed on state and videos, and a failed page changes neither of them, so the effect is not restarted. Whether the watcher that is already running calls its lambda again depends on LoadVideosCoroutine, which probably reacts to scrolling. In the worst case nothing asks again. In the other case every scroll near the end repeats a request that has just failed. Neither is a deliberate retry, despite the parameter being called onRetry.

I therefore want the caller to hand over the failure as a message, in an optional parameter loadMoreError of type String? that defaults to null. The parameter goes last, after state, so calls written today keep compiling whether their arguments are positional or named. The message comes from the caller because only the caller knows why the request failed and which language the user reads. For the same reason I add no fixed English text inside the grid. The retry hint is a refresh icon.

A Boolean flag would be smaller, but then the grid would have to invent its own wording, and every failure would read the same. Passing the exception itself would push the translation of errors into a layout function. SearchBar already receives its visible text from outside as placeholder, so a plain message fits the way this file works.

The two inputs can overlap for a moment. After a tap, the caller may set loadingMore to true before it clears the old message. I derive visibleError, which is null while loadingMore is true and equals loadMoreError otherwise. The error row and the loading row therefore never appear together, and a retry in progress always wins over the message of the attempt before it. Everything else in the function uses visibleError, so the row and the pause cannot disagree.

While the row is showing, automatic requests have to stop. The lambda given to LoadVideosCoroutine checks a paused state first and calls loadMore.value() only when that state is false. The state comes from rememberUpdatedState, just like loadMore, so the running watcher sees the current value at the moment it fires. The tap calls onRetry directly and does not pass through this check. Otherwise the row would block its own retry.

The obvious alternative is to make the failure a third key of LaunchedEffect and return early while it is set. I reject it because the key would change again as soon as a retry begins. The watcher would then restart while the last rows are still in view, and it could ask for the same page a second time alongside the request the tap has just started. With the check inside the lambda, the effect restarts only when state or videos changes, as it does now.

That choice has a cost. If a caller clears the message without starting a request, the effect does not restart, and the next automatic request waits until the running watcher fires again. I accept this, because the normal ways out of a failure are a tap or a new list, and a new list does restart the effect. The opposite mistake, leaving the message set after a page has arrived, keeps the row visible and paging paused. The KDoc therefore says when the caller should clear it.

For the row itself I keep VideoGridContent as the source of the header, the cards and the loading row, and append one item after it. VideoGridContent is called with the same arguments, and its result is held as a LazyGridScope.() -> Unit, which is the type the content parameter expects. The extra item spans maxLineSpan, so it fills the width for any column count. It gets no explicit key, so it cannot collide with a key that VideoGridContent may use.

LoadMoreErrorRow is private and takes its colours from LocalColorScheme, using surfaceVariant and textSecondary. The whole row is clickable with Role.Button, so a screen reader announces it as a button, and the icon needs no description of its own. The message can take two lines before it is cut with an ellipsis. Its weight of 1f with fill = false lets a short message sit centred beside the icon and stops a long one from pushing the icon out of the row.

Take columns = 2, 20 videos, loadingMore = false and a request that has just failed with "Could not load more videos". Today the grid receives only the 20 videos and the false flag, and the watcher's lambda calls onRetry whenever it fires. With the new parameter, visibleError is that message, paused is true, and the grid ends with a row two columns wide. If the watcher fires, nothing happens, while a tap runs onRetry once. When loadingMore then becomes true, visibleError is null even if the message is still passed. When loadMoreError is null from the start, paused is false, no item is appended, and the lambda calls onRetry as before.

A Compose UI test should pin down four things. A non-null message with loadingMore = false shows the text, and tapping it runs onRetry exactly once. Scrolling to the end with the message set does not run onRetry. The same message with loadingMore = true shows no error row. Leaving the argument out shows no row and still asks for the next page on scrolling. An empty list is worth covering too, because the row does not depend on videos and should still appear there.

@@ -2,8 +2,9 @@
  * Building blocks of the Discover tab. SearchBar only looks like a text field and hands taps to
  * its caller. LoadingPlaceholder drives a pulsing alpha and lets AdaptiveGridBox draw the
  * skeleton. VideoGrid lays the videos out in a fixed-column lazy grid whose cells come from
- * VideoGridContent, and starts LoadVideosCoroutine to ask for more pages. The grid's scroll state
- * is passed in, so the caller decides how long it lives.
+ * VideoGridContent, and starts LoadVideosCoroutine to ask for more pages. When a page fails to
+ * load, the grid ends with LoadMoreErrorRow and waits for a tap instead of asking again by itself.
+ * The grid's scroll state is passed in, so the caller decides how long it lives.
  */
 package app.cache.ui2
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.navigation.AdaptiveGridBox
@@ -87,6 +93,10 @@
 /**
  * The Discover grid: optional full-width header, one card per video, and a trailing row while the
  * next page loads. onRetry runs when the last rows come into view (load the next page).
+ *
+ * loadMoreError is the message to show when the last page request failed, or null. While it is set
+ * and loadingMore is false, the grid ends with a row that shows the message, and onRetry runs only
+ * when that row is tapped. The caller clears it when a new request starts or succeeds.
  */
 @Composable
 fun VideoGrid(
@@ -100,16 +110,32 @@
     aspectRatio: Float,
     header: (@Composable () -> Unit)?,
     state: LazyGridState,
+    loadMoreError: String? = null,
 ) {
     // The running effect reads onRetry through this state, so a new lambda from the caller is used
     // without restarting the effect.
     val loadMore = rememberUpdatedState(onRetry)
+    // A retry in progress wins over the message of the attempt before it, so the error row and the
+    // loading row never show together, even if the caller clears loadMoreError late.
+    val visibleError = if (loadingMore) null else loadMoreError
+    // Read through a state as well, not used as an effect key. As a key it would restart the
+    // watcher when a retry begins, and the last rows, still in view, could then ask for the same
+    // page a second time.
+    val paused = rememberUpdatedState(visibleError != null)
     // Keyed on state and videos, the watcher restarts with each new list, for example after a page
     // is appended.
     LaunchedEffect(state, videos) {
         // columns * 2 is two rows of cards, which is 4 for a two-column grid.
-        LoadVideosCoroutine(state, videos, columns * 2) { loadMore.value() }
+        LoadVideosCoroutine(state, videos, columns * 2) {
+            // After a failure only a tap on the error row asks again, so scrolling near the end
+            // does not repeat the failed request.
+            if (!paused.value) {
+                loadMore.value()
+            }
+        }
     }
+    val cells: LazyGridScope.() -> Unit =
+        VideoGridContent(header, videos, loadingMore, columns, onVideoClick, useDramaPoster, aspectRatio)
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
@@ -117,6 +143,46 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
-        content = VideoGridContent(header, videos, loadingMore, columns, onVideoClick, useDramaPoster, aspectRatio),
+        content = {
+            cells()
+            if (visibleError != null) {
+                // maxLineSpan makes the row as wide as the grid for any number of columns.
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = "loadMoreError") {
+                    LoadMoreErrorRow(visibleError, onRetry)
+                }
+            }
+        },
     )
 }
+
+/**
+ * The last row of the grid after a page failed to load: the caller's message and a refresh icon.
+ * The whole row is one button, and a tap on it runs onRetry.
+ */
+@Composable
+private fun LoadMoreErrorRow(message: String, onRetry: () -> Unit) {
+    val colors = LocalColorScheme.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight without fill keeps a short message centred next to the icon, and stops a long
+        // one from pushing the icon out of the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = colors.textSecondary, modifier = Modifier.size(18.dp))
+    }
+}
